Adding a LAN camera always opens with no room selected, so the user has to pick a room even when the caller already knows which one is meant, or when only one room exists. The screen should open with that room already selected and saveable.

Today `currentRoomPos` starts at 2 and `currentRoomNo` at 0. Only the strip handlers change them: a tap, the arrow buttons, or a snapped scroll. The save path refuses `currentRoomNo==0` with "未选择房间". So the screen never begins with a room chosen. The camera arrives from the LAN search screen, which probably already knows a room context in some flows. Even with a single stored room, the user still has to tap it before saving.

I want the caller to be able to name a room through an optional intent extra, "roomNo", read in `initObject` once `rooms_list` is loaded. If it matches a stored room, I set `currentRoomNo` to that number and `currentRoomPos` to its list index plus 2, following the strip convention of two leading padding cells. If nothing matches and exactly one room exists, I select that room. I do this in `initObject` rather than in `onResume` so a later choice by the user is not overwritten on every resume. `onResume` already calls `setRoomsView`, which re-derives the position from `currentRoomNo`, highlights that cell and scrolls to it, so nothing in the strip code needs to change. The field comment says `currentRoomNo` stays 0 until a strip handler picks a room, which stops being true, so I update it.

Edge cases: an extra that is missing or 0 reads as "no preset", so today's callers that pass only "lancamera" get the old behaviour whenever there are two or more rooms. An unknown room number leaves the selection empty unless exactly one room exists, and save still refuses it. An empty room list leaves both values untouched. The one-camera-per-room check on save still applies to a preset room.

Example: rooms numbered 3, 5 and 8, with "roomNo" 5. Today saving shows "未选择房间". Afterwards `currentRoomNo` is 5, `currentRoomPos` is 3, the strip scrolls to (3-2)*roomWidth, and save goes ahead. With a single room numbered 4 and no extra, the result is `currentRoomNo` 4 and position 2. A test should cover the preset case, the unknown-number case and the single-room fallback.

@@ -73,8 +73,8 @@
 	private SelectRoomListener selectRoomListener;
 	/**
 	 * currentRoomPos is a position in the room strip, where two invisible padding cells come
-	 * first, so rooms_list index = currentRoomPos - 2; currentRoomNo stays 0 until a strip handler
-	 * picks a room, and save refuses 0.
+	 * first, so rooms_list index = currentRoomPos - 2; currentRoomNo stays 0 until a room is
+	 * preset on entry or a strip handler picks one, and save refuses 0.
 	 */
 	private int roomWidth,roomHeight,currentRoomPos=2,currentRoomNo;
 	
@@ -219,6 +219,21 @@
 		for(int i=0;i<rooms_list.size();i++){
 			int roomNum=rooms_list.get(i).getRoomNo();
 			this.cameras_ll.addView(getView(roomNum,false));
+		}
+		
+		// A caller may name a room under "roomNo" to have it selected on entry; when no stored
+		// room matches and only one room exists, that room is selected instead.
+		int presetRoomNo=getIntent().getIntExtra("roomNo", 0);
+		for(int i=0;i<rooms_list.size();i++){
+			if(presetRoomNo!=0&&rooms_list.get(i).getRoomNo()==presetRoomNo){
+				currentRoomNo=presetRoomNo;
+				currentRoomPos=i+2;
+				break;
+			}
+		}
+		if(currentRoomNo==0&&rooms_list.size()==1){
+			currentRoomNo=rooms_list.get(0).getRoomNo();
+			currentRoomPos=2;
 		}
 	}
 
